Tapping the delete button on a wallet address row deletes that address on the server immediately. There is no chance to back out, so a stray tap loses the address for good. The screen should ask the user to confirm first. Cancelling should leave the address alone, and only an explicit confirmation should send the delete.

After a successful delete, the right row must disappear even if the list was reloaded in the meantime. The prompt must also not linger or leak when the user leaves the screen.

Today `delete(Object o, final int position)` in the anonymous `MyaseatWalletListener` casts the row object and calls `UserManager.aseatDeleteAdress` straight away. On success it toasts "刪除成功", calls `mObjectList.remove(position)` and pushes the list back into the adapter. Nothing sits between the tap and the server call, which is why a single mistaken tap is unrecoverable.

I want a confirmation dialog in front of the request. The file has no dialog helper of its own, so I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The dialog gets a short message and two buttons, "取消" and "確定", in the same traditional-Chinese style as the existing toast and title. Cancel passes a null listener, so it only dismisses the dialog. Confirm runs the existing request.

Rather than re-indent the whole request into the dialog callback, I turn the current body of `delete` into a private method inside the same anonymous listener, `deleteWallet(final MyseatWalletRespond)`. `delete` then only builds and shows the dialog. The request code keeps its shape. The parameter must be `final` because the `ResponseResultListener` inside still reads it. The `position` parameter stays in the `delete` signature because it belongs to the listener interface, which the adapter probably calls. It simply goes unused now.

The dialog makes an old weakness worse. The row index is captured at tap time, but the list can be refilled in place by `getdata()` whenever the `RefreshListener` event with "from-AddMeseatAddress" and its refresh flag set arrives. With a dialog open, the gap between tap and removal now depends on the user rather than on the request latency. So the success path removes the row by the object itself, `mObjectList.remove(myseatWalletRespond)`. Since the adapter shares the same list instance, that is the very object it handed out. The match is by identity, unless the response class defines `equals`, which I still have to check. If the object is no longer in the list, a reload already replaced it. In that case I call `getdata()` so the list reflects the server instead of guessing. The comment that describes removal at the captured position becomes false and is rewritten.

Here is an example. The list holds two addresses, A with id 3 at index 0 and B with id 7 at index 1, and the user taps delete on B. Today the request for id "7" goes out at once, and on success index 1 is removed, leaving [A]. With the change, a dialog appears. "取消" leaves [A, B] and sends nothing. "確定" sends the request for "7" and, on success, removes B, leaving [A]. Now take the stale case, where a reload lands first and the list becomes [B'] with fresh objects. The old `remove(1)` on a one-element list would throw an IndexOutOfBoundsException. The new code finds no B, so it reloads instead.

Two smaller cases need care. A second tap on delete while the dialog is showing should not stack another dialog, so I keep the dialog in a field, `mDeleteDialog`, and return early if it is showing. Leaving the screen with the dialog open would leak its window. The fragment already ties EventBus registration to `onViewCreated`/`onDestroyView`, so I dismiss the dialog and clear the field in `onDestroyView` as well, alongside the unregister.

I considered simply reloading from the server after every delete, which `getdata()` already makes easy. But the local removal gives immediate feedback without a round trip. I keep it and only fall back to reloading when the row can't be found. The failure callback stays empty as it is now. Surfacing errors is a separate concern.

A test should open the wallet screen, tap delete on a row and assert a dialog is shown with no request made. It should then cancel and assert the row count is unchanged. Finally it should confirm and assert that, after a successful response, exactly that row is gone. A further case triggers the refresh event between tap and response, to check that nothing throws and the list ends up reloaded.

@@ -1,5 +1,7 @@
 package com.ralvefen.myasset.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,10 @@
      * rather than replaced.
      */
     private List<MyseatWalletRespond> mObjectList = new ArrayList<>();
+    /**
+     * Confirmation shown before a wallet address is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
     private MyaseatWalletListener mMyaseatWalletListener = new MyaseatWalletListener() {
         @Override
         public void setOnclick(Object o,int position) {
@@ -59,7 +65,25 @@
 
         @Override
         public void delete(Object o,final int position) {
-            MyseatWalletRespond myseatWalletRespond=(MyseatWalletRespond)o;
+            final MyseatWalletRespond myseatWalletRespond=(MyseatWalletRespond)o;
+            // A second tap while the confirmation is open must not stack another dialog.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            mDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("確定刪除該地址？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteWallet(myseatWalletRespond);
+                        }
+                    })
+                    .create();
+            mDeleteDialog.show();
+        }
+
+        private void deleteWallet(final MyseatWalletRespond myseatWalletRespond) {
 
 
             // The delete request takes the id as a string.
@@ -68,10 +92,13 @@
                 public void success(Boolean returnMsg) {
 
                     ToastUtil.showToast("刪除成功");
-                    // Removes the row locally, at the position captured when delete was tapped,
-                    // instead of reloading from the server.
-                    mObjectList.remove(position);
-                    mWalletAdapter.setData(mObjectList);
+                    // Removes the row locally by the confirmed object instead of reloading. The list
+                    // may have been reloaded while the confirmation was open; then reload again.
+                    if (mObjectList.remove(myseatWalletRespond)) {
+                        mWalletAdapter.setData(mObjectList);
+                    } else {
+                        getdata();
+                    }
                     
                 }
 
@@ -159,6 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
